The subscriber info dialog on the event bus debug screen only says which event types each subscriber takes. It says nothing about thread, stickiness or priority. Several live instances of one class show up as identical blocks that are easy to miss, and anonymous subscribers have a blank heading. Finding out who receives a given event means reading everything.

Show those handler options, merge instances of a class into one entry with its instance count, give anonymous classes a usable name, and also list receivers per event, highest priority first. The counts label should say how many classes are registered more than once, when there are any.

The dialog built by showSubscriberInfo is meant to help someone find out why an event does or does not reach a handler. Today it walks the map from getTypesBySubscriber and turns each subscriber into one text block: the simple class name, then the simple name of each subscribed type behind two tabs, then a blank line. The blocks are sorted as whole strings and joined. That is a faithful dump of the map, but it leaves out most of what decides delivery.

The first gap is the handler options. A method annotated with Subscribe declares a thread mode, whether it is sticky, and a priority. These explain why one handler runs before another, or why it fires at registration. None of it reaches the dialog, because the map holds only event classes and the code prints nothing else.

The second gap is repetition. The map is keyed by subscriber instance, so two live instances of the same class give two blocks with the same text. After sorting they end up next to each other, and the reader has to notice that a block appears twice. A subscriber that never unregisters is a typical cause of that pattern, so it deserves to be stated outright. The summary label has the same blind spot: it gives the number of subscribers and subscriptions, and nothing about classes that occur more than once.

Two smaller problems sit in the same loop. An anonymous class has an empty simple name, so its block starts with an empty line and sorts to the top without saying what it is. And the dialog only goes from subscriber to event. The opposite question, who handles this event and in what order, is the one I ask most when an event goes astray, and answering it means scanning every block.

For the options I see two sources. One is more reflection into the bus's private state, in the way this class already reads typesBySubscriber. That would mean depending on further internal fields and on the shape of internal objects. The other is the Subscribe annotation itself, which is public and readable at runtime. I choose the annotation: the private map still decides what is registered, and the annotation only explains it. The dialog then takes on no new dependency on library internals.

So getHandlers takes a subscriber class and the event types the bus holds for it, and looks among the public methods of that class for annotated ones whose single parameter is exactly that type. Methods inherited from a superclass are included, since the methods property covers public inherited ones. Bridge methods are skipped so that a compiler-made twin does not show up as a second handler.

If a registered type has no matching annotated method, I still want it listed. The bus says it is registered, and dropping it would make the report less complete than the current one. In that case the handler carries null options, its line shows just the event name, and it counts as priority zero for ordering. If one class has two annotated methods for the same type, both get a line. That is why I reduce the type list to distinct values before matching; otherwise each method would be listed twice.

Instances are grouped by their Class object and not by name. Two unrelated classes that share a simple name in different packages must not be merged, because an instance count covering both would point at a problem that does not exist. They remain separate entries with the same heading, as they are now. Entries are ordered by display name, so ordinary names keep their alphabetical order, and an anonymous class goes by the last part of its full name, something like Foo$1.

Take two instances of Foo and one of Qux. Foo handles BarEvent on MAIN as sticky and BazEvent on BACKGROUND with priority 2; Qux handles BarEvent on POSTING with priority 1. The present code gives Foo, BarEvent, BazEvent, then the same three lines again, then Qux and BarEvent. The new code gives, under BY SUBSCRIBER, one entry "Foo (x2)" with "BarEvent [MAIN, sticky]" and "BazEvent [BACKGROUND, priority 2]", followed by "Qux" with "BarEvent [POSTING, priority 1]".

Under BY EVENT the same input gives BarEvent with Qux first and then "Foo (x2) [MAIN, sticky]", because Qux has the higher priority. BazEvent follows with Foo alone. Sorting by priority is stable, so handlers of equal priority stay in name order. The priority is a guide and not a complete delivery order: the bus honours it only among handlers that share a thread mode, which is one more reason to print the mode beside it. A handler for a supertype appears under that supertype only, although it may also receive subclasses of it; the comment on that part says so.

For the label, the same three subscribers read "Subscribers: 3\nSubscriptions: 5" today. The new label adds a third line, "Repeated classes: 1". When every class is registered once, that line is left out and the text is exactly what it is now. I word it neutrally, because several instances of one class can be perfectly legitimate. The label counts repeats from the map keys directly and does not go through getSubscriberGroups, since it needs no annotations and there is no point in scanning every subscriber's methods to fill it.

This also makes it worthwhile to give getTypesBySubscriber a real type. Its consumers currently cast each value to a list, and the dialog also casts each element to a class. A single unchecked cast where the private field is read replaces those, and the grouping code can then work with subscribers and event classes directly. The field lookup and the restoring of the accessible flag stay as they are. The summary also reads the map once now, where it called the reflective getter twice.

Nothing changes for the screen that owns the presenter: the fragment creates it, calls attachView and later stop, and those keep their signatures, as does showSubscriberInfo. The dialog text gets longer, roughly twice the length when there are few repeats. I expect the dialog scrolls, since it already had to hold a block per subscriber, but that should be checked on a small device.

A test should register two instances of one class plus a second class with different priorities, and pin down the instance count, the bracketed options and the receiver order under an event. It should also cover an anonymous subscriber, a handler with default options that shows only its thread mode, two handlers for one type in the same class, and two classes of the same simple name staying apart. For the label, one case with no repeats should match today's two lines exactly, and one with repeats should end in the third line.

@@ -3,7 +3,9 @@
  * and subscriber maps through reflection. On attach, the view gets one selectable list item per
  * sticky event type and a subscriber and subscription count, and then the presenter registers on
  * the bus. Choosing an item sends back a ShowStickyEventDataEvent, which this presenter receives
- * and answers with a dialog showing that sticky instance as JSON. The sticky
+ * and answers with a dialog showing that sticky instance as JSON. The subscriber dialog reports the
+ * registered handlers twice, by subscriber class and by event type, together with the options
+ * their Subscribe annotations declare. The sticky
  * DebugEventBusMonitoringStartedEvent drives both the monitoring start request and the
  * posted-events total. attachView must run before any event arrives because the handlers use the
  * lateinit view, and stop unregisters.
@@ -16,6 +18,7 @@
 import com.draledor.one.debugviews.plugincontroller.DebugEventBusMonitoringStartedEvent
 import java.util.Comparator
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import unnamed.BasePresenter
 import unnamed.EventBus2
 import unnamed.EventBusMonitoringStartEvent
@@ -28,6 +31,34 @@
      * the dialog title.
      */
     class ShowStickyEventDataEvent(val clazz: Class<out Any?>, val name: String)
+
+    /**
+     * All registered instances of one subscriber class, with the handlers they share.
+     */
+    private class SubscriberGroup(
+        name: String,
+        instances: Int,
+        val handlers: List<HandlerInfo>
+    ) {
+        val title = if (instances > 1) "$name (x$instances)" else name
+    }
+
+    /**
+     * One handler for an event type. The options are null when no annotated method was found for
+     * a type that the bus holds as subscribed.
+     */
+    private class HandlerInfo(val eventType: Class<*>, private val options: Subscribe?) {
+        val priority = options?.priority ?: 0
+
+        // Gives e.g. " [MAIN, sticky, priority 2]"; defaults other than the thread are left out.
+        fun describeOptions(): String {
+            if (options == null) return ""
+            val parts = mutableListOf<String>(options.threadMode.name)
+            if (options.sticky) parts.add("sticky")
+            if (priority != 0) parts.add("priority $priority")
+            return parts.joinToString(prefix = " [", postfix = "]")
+        }
+    }
 
     /**
      * Serializes whatever sticky instance is selected for the dialog body.
@@ -59,28 +90,34 @@
     }
 
     fun showSubscriberInfo() {
-        val subscriberEntries = mutableListOf<String>()
-        // Each subscriber becomes one text block: its simple class name, then each subscribed type
-        // on its own line indented by two tabs, then a blank line, e.g. "Foo\n\t\tBarEvent\n\n".
-        getTypesBySubscriber().forEach { entry ->
-            val subscriber = entry.key
-            val subscriptions = entry.value as List<*>
-            val entryString = StringBuilder()
-            entryString.append("${subscriber?.javaClass?.simpleName}\n")
-            subscriptions.forEach { entryString.append("\t\t${(it as Class<*>).simpleName}\n") }
-            entryString.append("\n")
-            subscriberEntries.add(entryString.toString())
-        }
-
-        if (subscriberEntries.size > 1) {
-            // The whole blocks are compared as strings, so the order follows the subscriber name
-            // that begins each block.
-            subscriberEntries.sortWith(Comparator { o1, o2 -> o1!!.compareTo(o2!!) })
-        }
-
+        val groups = getSubscriberGroups()
         val message = StringBuilder()
-        subscriberEntries.forEach {
-            message.append(it)
+
+        // Each subscriber class becomes one text block: its title, then each handler on its own
+        // line indented by two tabs, then a blank line, e.g. "Foo (x2)\n\t\tBarEvent [MAIN]\n\n".
+        message.append("BY SUBSCRIBER\n\n")
+        groups.forEach { group ->
+            message.append("${group.title}\n")
+            group.handlers.forEach {
+                message.append("\t\t${getDisplayName(it.eventType)}${it.describeOptions()}\n")
+            }
+            message.append("\n")
+        }
+
+        // The same handlers under the type they declare, highest priority first. A handler of a
+        // supertype is listed under that supertype only.
+        message.append("BY EVENT\n\n")
+        val receivers = groups
+            .flatMap { group -> group.handlers.map { handler -> handler to group.title } }
+            .groupBy { it.first.eventType }
+        receivers.keys.sortedBy { getDisplayName(it) }.forEach { eventType ->
+            message.append("${getDisplayName(eventType)}\n")
+            receivers.getValue(eventType)
+                .sortedByDescending { it.first.priority }
+                .forEach { (handler, title) ->
+                    message.append("\t\t$title${handler.describeOptions()}\n")
+                }
+            message.append("\n")
         }
 
         FeedbackMessage(
@@ -135,14 +172,44 @@
     }
 
     // Reads EventBus' private subscriber-to-event-types map via reflection
-    private fun getTypesBySubscriber(): Map<*, *> {
+    @Suppress("UNCHECKED_CAST")
+    private fun getTypesBySubscriber(): Map<Any, List<Class<*>>> {
         val field = EventBus.getDefault().javaClass.getDeclaredField("typesBySubscriber")
         val accessible = field.isAccessible
         field.isAccessible = true
-        val map = field.get(EventBus2.getDefault()) as Map<*, *>
+        val map = field.get(EventBus2.getDefault()) as Map<Any, List<Class<*>>>
         field.isAccessible = accessible
         return map
     }
+
+    // Gathers the subscribers by class, not by name, so that classes sharing a simple name stay
+    // apart; the result is ordered by display name.
+    private fun getSubscriberGroups(): List<SubscriberGroup> =
+        getTypesBySubscriber().entries
+            .groupBy { it.key.javaClass }
+            .toList()
+            .sortedBy { (clazz, _) -> getDisplayName(clazz) }
+            .map { (clazz, entries) ->
+                val eventTypes = entries.flatMap { it.value }.distinct()
+                SubscriberGroup(getDisplayName(clazz), entries.size, getHandlers(clazz, eventTypes))
+            }
+
+    // Matches the types the bus holds for a subscriber class with the annotated methods taking them
+    private fun getHandlers(clazz: Class<*>, eventTypes: List<Class<*>>): List<HandlerInfo> {
+        val methods = clazz.methods.filter { !it.isBridge && it.parameterTypes.size == 1 }
+        return eventTypes.flatMap { eventType ->
+            val handlers = methods
+                .filter { it.parameterTypes[0] == eventType }
+                .mapNotNull { it.getAnnotation(Subscribe::class.java) }
+                .map { HandlerInfo(eventType, it) }
+            // The bus holds the type as subscribed, so it is listed even without its options.
+            if (handlers.isEmpty()) listOf(HandlerInfo(eventType, null)) else handlers
+        }
+    }
+
+    // Anonymous classes have no simple name, so they go by the last part of their full name
+    private fun getDisplayName(clazz: Class<*>): String =
+        if (clazz.simpleName.isEmpty()) clazz.name.substringAfterLast('.') else clazz.simpleName
 
     private fun getStickyEventItems(): List<MigrationItem> {
         val stickyEventItems = mutableListOf<MigrationItem>()
@@ -171,11 +238,14 @@
     private fun getSubscriptionSummary(): String {
         val subscribers = getTypesBySubscriber()
         var subscriptions = 0
-        for (entry in getTypesBySubscriber()) {
+        for (eventTypes in subscribers.values) {
             // The subscription total sums each subscriber's type list, e.g. lists of 2 and 3 give
             // "Subscribers: 2\nSubscriptions: 5".
-            subscriptions += (entry.value as List<*>).size
-        }
-        return "Subscribers: ${subscribers.size}\nSubscriptions: $subscriptions"
+            subscriptions += eventTypes.size
+        }
+        val summary = "Subscribers: ${subscribers.size}\nSubscriptions: $subscriptions"
+        // Classes with more than one registered instance get a line of their own, if there are any.
+        val repeated = subscribers.keys.groupBy { it.javaClass }.count { it.value.size > 1 }
+        return if (repeated == 0) summary else "$summary\nRepeated classes: $repeated"
     }
 }
